The feedback type list keeps its single choice only as flags on the caller's own objects. A screen that wants to know what is chosen has to search those objects, is never told when a tap changes the choice, and can preselect or reset only by setting flags itself. Let the adapter report the chosen type and its position, let callers set or clear the choice with the list redrawn, and notify an interested caller when a tap picks a different type. Choices made from code should not be announced. A position outside the list must be refused with the current choice intact. Existing callers must keep working unchanged.

The single-choice rule lives entirely inside the row's click handler. A tap walks the list with an iterator, sets every entry to not selected, marks the tapped entry and calls notifyDataSetChanged. The result is correct, but it exists only as booleans on the FeedBackType objects. The header comment says as much: whoever holds the list sees the current choice. That is the adapter's whole way of communicating, and it is a passive one.

This leaves three gaps. A screen that wants the chosen type has to loop over its list and test each flag. A screen that wants to react to a choice, for example by enabling a submit button, has no moment at which to do so. And a screen that wants to preselect or reset has to write the flags, respect the one-entry rule by hand and remember to ask for a redraw. The rule is the adapter's job, so it should be usable from outside the click handler.

I want one operation that enforces the rule, with both the tap and outside callers going through it. So the clearing and marking move out of onClick into setSelectedPosition, and beside it sit getSelectedPosition and getSelectedType for reading. A small OnTypeSelectedListener covers the notification. NO_SELECTION, with the value -1, stands for an empty choice in both directions: it is what the getter returns and what the setter accepts in order to clear.

The obvious alternative is to keep a selected index in a field of the adapter. I decide against it because the flags are already the shared record: a caller may set them before building the adapter or read them afterwards, and an index would be a second truth that drifts as soon as someone touches a flag. Deriving the position from the flags on demand costs a short loop over what is probably a handful of complaint types, and it can never disagree with what the objects say.

Take three entries with item 0 selected, and a tap on item 2. Under the present lines the flags go from true, false, false to all false and then to false, false, true, the rows are redrawn, the click is tracked, and nobody else hears of it. Under the new lines the flags end in the same state, with the same redraw and the same tracking call, and then a registered listener receives the third entry together with position 2. After that getSelectedPosition returns 2 and getSelectedType returns that same object.

Now a second tap on item 2. Today the handler clears and marks again and redraws, ending where it began. I keep that, because it is harmless and because it repairs a list that arrives with more than one flag set. The listener, however, stays silent, since the position before the tap equals the tapped one. If the list arrives with items 0 and 2 both true, getSelectedPosition reports the first, so tapping 0 clears the stray flag without an announcement, while tapping 2 is announced as a change.

The order inside setSelectedPosition matters in two ways. I look the entry up before clearing anything, so with three entries a call with 7 throws from list.get while the current choice is still intact; the present handler clears first and calls get afterwards, which would lose the choice if that call failed. I also keep clear-then-mark rather than assigning a comparison result to each entry in one pass. If the same object stood in the list twice, a single pass could switch it off again at its second occurrence, whereas marking last always leaves the chosen object selected.

Clearing with NO_SELECTION needs no entry, so it skips the lookup, unsets every flag and redraws. The loops are bounded by getCount rather than by the list directly; provided getCount reports zero when no list was supplied, which still has to be checked, reading and clearing are then safe in that case too. Asking for a real position without a list fails, which seems right to me.

The listener hears only about taps. A screen that preselects a type from code already knows what it chose, and echoing that back invites loops when the callback itself sets the selection. I also place the callback after trackViewOnClick. A natural reaction to a choice is to close the list, and the tracking call should see the row as it was at the moment of the tap and should run even if the callback fails.

The constructor keeps its signature, and the listener is optional through a setter, so nobody has to supply one. FeedBackTypePopup builds the adapter with an activity and its items and hands it straight to setAdapter; that still compiles, and its items still carry the flags as before. To use the new calls it would have to hold on to the adapter, which is a separate step. With the iterator loop gone, its import has no purpose, and the header comment should mention the new ways to read and set the choice.

A test should pin down the tap from 0 to 2 with its single callback, a repeated tap with no callback, and a setSelectedPosition call that moves the flags without a callback. It should also cover clearing, after which getSelectedType returns null, a position past the end that throws and leaves the earlier choice in place, and a list that starts with two flags set and holds exactly one after any tap.

@@ -2,7 +2,9 @@
  * Shows feedback types as a single-choice list: each row shows the type's complaint name, and
  * tapping a row makes it the only selected entry. The selection is stored in the FeedBackType
  * objects of the list passed to the constructor, so anyone holding that list sees the current
- * choice. Rows are recycled through a tagged ViewHolder bound by ButterKnife.
+ * choice. The adapter can also report, set and clear the choice, and it tells an optional
+ * listener when a tap changes it. Rows are recycled through a tagged ViewHolder bound by
+ * ButterKnife.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -20,17 +22,30 @@
 import com.quarefen.tastyfood.bean.FeedBackType;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedBackTypeAdapter extends BaseAdapter {
 
+    /** Position that stands for "no type chosen". */
+    public static final int NO_SELECTION = -1;
+
+    /** Told when the user taps a type that was not already the chosen one. */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(FeedBackType type, int position);
+    }
+
     private Context mContext;
     private List<FeedBackType> list;
+    private OnTypeSelectedListener listener;
 
     public FeedBackTypeAdapter(Context context, List<FeedBackType> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /** Sets the listener for taps that change the choice; null removes it. */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +65,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the position of the chosen type, or {@link #NO_SELECTION}. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the chosen type, or null when there is none. */
+    public FeedBackType getSelectedType() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : list.get(selected);
+    }
+
+    /**
+     * Makes the type at the position the only chosen one, or clears the choice when given
+     * {@link #NO_SELECTION}, and redraws. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up first, so a position outside the list throws before any entry is cleared.
+        FeedBackType chosen = position == NO_SELECTION ? null : list.get(position);
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setSelected(false);
+        }
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +119,17 @@
             @Override
             public void onClick(View v) {
 
-                // Clears every entry, then marks the tapped one and redraws. For example, with
-                // item 0 selected, tapping item 2 leaves only item 2 true, and
-                // notifyDataSetChanged rebinds all rows to show it.
-                Iterator<FeedBackType> iterator = FeedBackTypeAdapter.this.list.iterator();
-                while (iterator.hasNext()) {
-                    FeedBackType feedBackType = iterator.next();
-                    feedBackType.setSelected(false);
-                }
-                FeedBackTypeAdapter.this.list.get(position).setSelected(true);
-                FeedBackTypeAdapter.this.notifyDataSetChanged();
+                // For example, with item 0 selected, tapping item 2 leaves only item 2 true and
+                // reports it; tapping item 2 again keeps it selected and reports nothing.
+                int previous = getSelectedPosition();
+                setSelectedPosition(position);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                // Told last, so the tap is tracked even if the listener closes the list.
+                if (listener != null && position != previous) {
+                    listener.onTypeSelected(list.get(position), position);
+                }
             }
         });
 
